When sending the user's caller ID to the server fails, the choice is only logged as failed and never sent again. Later downloads see that the server value has not changed, so they leave the phone and the server showing different caller IDs indefinitely. After a failed upload, a later download that finds the server value unchanged should send the phone's current caller ID again. Give up after three such repeats, until another upload fails. If the server value has changed, or none was recorded before, the server still wins. Remembering the failure while the app process lives is enough.

The failure callback for an upload writes one log line and stops there. Nothing remembers that the value did not arrive. The user has picked a caller ID, the server has never heard of it, and the only trace is a log entry.

One might hope that the next download settles the matter, but it does not. It reads the stored server caller ID and overwrites the local one only when that stored value is empty or differs from what has just come back. After a failed upload the server still holds its old value, and the stored value is that same old value. The two are equal, so the local caller ID survives, which is right, but nothing tells the server about it either.

Take stored "16505550100", a server answering "16505550100", and a local choice of "16505550111" whose upload has failed. Under the present lines the comparison finds equality, saveCallerId is skipped, and "16505550100" is stored again. Each further download with the same answer does the same. The phone shows one number and the server keeps the other until the user happens to change the setting again or the server value moves.

With the new lines the failed upload leaves three retries in sUploadRetriesLeft. The same download still finds nothing changed on the server, stores "16505550100", and then calls retryFailedUpload. That reads the local "16505550111", sees that it differs from the server value, and sends it with two retries left. If that attempt succeeds, the next download should return the new number and both sides agree.

The download is the right moment for this because it is the one point where I know what the server holds. Sending again straight from the failure callback would be simpler, but the condition that broke the first attempt probably still holds a moment later. It would also risk overwriting a value somebody has meanwhile set on the server. Waiting for a download lets the existing rule decide first: a changed server value wins, and only an unchanged one opens the way for the local choice.

Another option is to keep no memory at all and push the local value whenever it differs from an unchanged server value. That would survive a process restart, which is attractive. However, it would also fire for differences that never came from a failed upload, for instance if the local setting is stored in another format, which I would still have to check. Tying the retry to a known failure keeps the new traffic to the case that needs it. The price is that the memory ends with the process, and I accept that rather than add a saved setting.

I keep a limit because the failure callback does not tell a passing fault from a firm refusal in any way I can rely on. It receives httpErrorCode, but I do not know what that holds when there is no connection at all, so sorting codes into retryable and final would be guesswork. A count is blunt and safe. An ordinary upload passes three, each retry passes one less than it found, and the failure callback records whatever it was given. Three failing retries therefore leave zero, and retryFailedUpload returns at once from then on.

To carry that count I move the body of uploadCallerId into a private sendCallerId that takes the number of retries left, and leave uploadCallerId as a one-line call to it. RcmProviderHelper calls uploadCallerId with a single argument and ignores any result, so that call keeps compiling and still goes through the same permission check at the top of the body. RCMService calls downloadCallerId without arguments, and that signature does not move. What it can notice is that a download may now start an upload even when the server already has a caller ID.

Overlapping uploads need some care. I set the count to zero just before the request is executed, so a download that finishes while an upload is still running does not start a second copy of it. I do not reset it on success. If an older upload succeeds after a newer one has failed, the newer choice still has to be sent, and a reset there would lose it. The opposite order leaves a stale count behind, but the next download that returns the value the phone already holds finds the two equal and clears it.

The order inside the download callback matters too. The server value just received has to be stored before the retry starts. If it were stored afterwards, a retry that finished quickly could record the new value and then have the old one written over it, and the following download would look like a change on the server. For that reason I work out changedOnServer once, do both saves, and only then either forget the old failure or try again. Hidden numbers need nothing special: "Blocked" has already become "anonymous" by this point, so it is compared with the local setting in the same form.

The field is static and volatile. Callers fetch the service through ServiceFactory, and I would have to check whether it always hands back the same instance, so a static field works either way. The callbacks probably run on a different thread from the callers, hence volatile. When the stored server value is empty, the server still overwrites the local choice as it does now. There is then no earlier value to show that the server has stood still, so I clear the failure and leave that rule alone.

A test should fail an upload, then deliver a download equal to the stored value, and expect exactly one new upload carrying the local caller ID. It should repeat this with every attempt failing and expect three retries and no fourth. It should also check that a download with a different server value replaces the local caller ID and sends nothing, that a local value equal to the server's sends nothing, and that without any earlier failure an unchanged download triggers no upload. A last case should let an older upload succeed after a newer one has failed, and expect the newer choice to go out on the next download.

@@ -4,7 +4,9 @@
  * for the number, and on success records the value as the server's caller ID. downloadCallerId
  * fetches the server value and saves it locally; when the server has none, it saves a not-set
  * marker or calls uploadCallerId to push the local value. Both directions write the stored server
- * caller ID, which each download compares with the value it receives.
+ * caller ID, which each download compares with the value it receives. After a failed upload, a
+ * download that finds the server value unchanged sends the local caller ID again, a limited number
+ * of times.
  */
 package com.ixlevan.android.service.sync;
 
@@ -26,12 +28,26 @@
 import com.ixlevan.android.utils.AppVersion;
 
 public class SyncCallerIdService extends BaseRestService {
+
+	// How many times a failed upload is sent again by later downloads before giving up.
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	// Retries still allowed for the last failed upload; 0 when there is nothing to send again.
+	// Static so that it does not depend on which service instance handles the next download. It is
+	// kept in memory only, so a failure is forgotten when the process ends.
+	private static volatile int sUploadRetriesLeft = 0;
 	
 	public SyncCallerIdService(RestRequestFactory requestFactory) {
 		super(requestFactory);
 	}
 
 	public void uploadCallerId(final String callerId) {
+		sendCallerId(callerId, MAX_UPLOAD_RETRIES);
+	}
+
+	// retriesLeft is the number of times later downloads may send the caller ID again if this
+	// attempt fails.
+	private void sendCallerId(final String callerId, final int retriesLeft) {
 		final Context context = IxleVanApp.getAppContext();
 
         // Without the permission nothing is sent and nothing is saved.
@@ -72,6 +88,8 @@
             @Override
             public void onFail(RcRestRequest request, int httpErrorCode) {
                 Logger3.info("SyncCallerIdService", "upload() onFail(): ");
+                // The server still has its old value; let the next download try again.
+                sUploadRetriesLeft = retriesLeft;
             }
 
             @Override
@@ -81,6 +99,9 @@
         });
 
         Logger3.info("SyncCallerIdService", "uploadCallerId(): callerId: " + callerId + " restId:" + restId);
+        // This attempt replaces any earlier failed one. It is not reset on success, because an older
+        // upload may succeed after a newer one has failed.
+        sUploadRetriesLeft = 0;
         request.executeRequest(context);
 	}
 	
@@ -136,12 +157,21 @@
                 }
 
                 // Only overwrite the local caller Id when it differs from the last one saved from the server
-                if (TextUtils.isEmpty(serviceWebCallerId) || !serviceWebCallerId.equals(callerId)) {
+                boolean changedOnServer = TextUtils.isEmpty(serviceWebCallerId) || !serviceWebCallerId.equals(callerId);
+                if (changedOnServer) {
                     RcmProviderHelper.saveCallerId(context, callerId, false);
                 }
                 // Saved on every non-empty download, after the comparison above, so the next
-                // download compares with this value.
+                // download compares with this value. It must also come before the retry below,
+                // which saves its own value when it succeeds.
                 RcmProviderHelper.saveServiceWebCallerId(context, callerId);
+
+                if (changedOnServer) {
+                    // The server value has replaced the local one, nothing is left to send again.
+                    sUploadRetriesLeft = 0;
+                } else {
+                    retryFailedUpload(context, callerId);
+                }
             }
 
             @Override
@@ -164,4 +194,22 @@
         GeneralSettings.getInstance().setDownloadCallerIdLastSyncTime(System.currentTimeMillis());
     }
 
+    // Sends the local caller ID again if the last upload failed and the server still has another value.
+    private void retryFailedUpload(Context context, String serverCallerId) {
+        int retriesLeft = sUploadRetriesLeft;
+        if (retriesLeft <= 0) {
+            return;
+        }
+
+        String localCallerId = RcmProviderHelper.getCallerId(context);
+        if (TextUtils.isEmpty(localCallerId) || localCallerId.equals(serverCallerId)) {
+            // Both sides already agree, or there is no local value to send.
+            sUploadRetriesLeft = 0;
+            return;
+        }
+
+        Logger3.info("SyncCallerIdService", "retryFailedUpload(): retries left: " + retriesLeft);
+        sendCallerId(localCallerId, retriesLeft - 1);
+    }
+
 }
